rememberSaveable always looks a saved value up by a key worked out from the call's position in the composition. If that position changes between saving and restoring, the saved value is no longer found. A call site that shows different items in turn also has no way to say which item's value it wants.

Let callers optionally pass their own `key` and have the value saved and restored under it. When that key changes, the value should be restored or built again for the new key. A blank key counts as none. Existing callers must keep compiling and keep their position-based keys.

Today the only identity a saved value has is `composer.C()` written in base 36. That string goes to `saveableStateRegistry.c` on restore and into the `d_2` holder. The caller has no say in it: the parameters are the inputs, a saver, `init`, the composer and the `defaults` bits, and none of them but the composer reaches the key.

That is fine while the call stays put. If `composer.C()` gives 1295 when the value is saved, the key is "zz", and a later composition that also gives 1295 finds the entry. If the surrounding code is rearranged so the number differs, the lookup uses another string and the code falls through to `init`, although the entry may still be there. Passing an item id as an input does not help either: it forces a rebuild, but that rebuild asks for "zz" again whichever item is showing.

So I want an optional `key` that replaces the position-derived string wherever the registry is involved. I put it last, with a null default. Every parameter after the vararg has to be named in Kotlin, so existing Kotlin call sites compile as they are. I rule out an overload that takes the key first: a call whose first input happens to be a String could resolve to it and silently turn that input into a key. I also add `@JvmOverloads`, so the five-parameter form still exists on the JVM for Java code or anything already compiled against it.

The `defaults` mask is the other route the function suggests, since bit 2 already stands for the default saver. I leave it alone. A bit for the key would make callers describe an omission that a null default already expresses, and a caller who set the bits wrongly would lose the key without any sign of it.

The next question is what a changed key means for a value that is already remembered. If I fed the key only to the lookup and the holder, going from "draft" to "note" with unchanged inputs would keep the draft's value in memory and then register it under "note". That mixes up two items, which is exactly what a caller's key is meant to prevent. So the key takes part in the change check next to the inputs: `changed` starts from `composer.N` on the caller's key instead of from false. I compare the caller's key and not the resolved one, because a call without a key should not begin rebuilding merely because its position number moves. For such a call the compared value is always null, so after the first composition it should add no change, and in the first composition there is no remembered value to keep anyway.

A blank string needs a decision. It names nothing, and an entry stored under it would be shared by every caller who made the same slip, so I treat it as no key. I normalise it before the comparison as well as before the lookup. Otherwise moving from null to an empty string would report a change and rebuild the value although the resolved key is the same "zz" both times.

The composer calls should keep the same shape in every composition. I therefore read the position inside its group even when the caller has a key, and I always make the extra `composer.N` call, with null when there is none. A call that gains or loses its key between compositions then never shifts what is remembered after it. The holder side needs no new logic: `invalid` already compares the registry and the key, so giving both the holder and that comparison the resolved key is enough for a new holder to be remembered when the key changes. That replacing the old `h0_2` ends its registration is probably so, since a registry change already relies on it, but it is worth checking.

Two limits belong in the comment on the function. A caller's key is used exactly as given, so a caller who passes "zz" could meet a position-derived "zz", and two live calls with the same key share one name. I do not add a prefix to rule this out, because restored data has to be found under the string the caller chose, and the position-derived strings must not move. The other limit is that a key change discards the remembered value, so going back to an earlier key gives whatever the registry or `init` supplies.

Tests should pin the lookup key. With 1295 from the composer, no key and a key of two spaces both look up "zz", while "draft" looks up "draft". With equal inputs, a change from "draft" to "note" must look up "note" and call `init` if nothing is found, and an unchanged key must return the remembered value without another lookup. One more case should go from null to an empty string and check that the value survives.

@@ -1,9 +1,10 @@
 /*
  * Returns a value that is remembered in the composition and, when composer.I yields a registry,
- * restored from that registry by a position-derived key. Each input is compared to decide whether
- * to rebuild. On a rebuild, the value is first looked up in the registry and converted through the
- * saver, and otherwise built by init. A holder of the registry, key, saver and value is then
- * remembered, and it is re-created when the registry or key changes.
+ * restored from that registry by a key. That is the key the caller passes or, when there is none,
+ * one derived from the position in the composition. The caller's key and each input are compared
+ * to decide whether to rebuild. On a rebuild, the value is first looked up in the registry and
+ * converted through the saver, and otherwise built by init. A holder of the registry, key, saver
+ * and value is then remembered, and it is re-created when the registry or key changes.
  */
 package app.runtime.saveable
 
@@ -18,13 +19,24 @@
 import app.runtime.saveable.n_2
 import app.runtime.saveable.o_2
 
+// Pass key when the saved value belongs to something with a name of its own, such as an item id,
+// and has to be found again even if this call moves to another position.
+//
+// The key is handed to the registry exactly as given, so it has to be unique among the calls that
+// use the same registry, including those that rely on position-derived keys. A null or blank key
+// selects the position-derived key.
+//
+// When the key changes, the remembered value is dropped, and the value for the new key is restored
+// or built by init. Returning to an earlier key does not bring the dropped value back by itself.
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
 fun <T : Any> rememberSaveable(
     vararg inputs: Any?,
     saver: n_2<T, Any>?,
     init: a_2<T>,
     composer: i_2,
-    defaults: Int
+    defaults: Int,
+    key: String? = null
 ): T {
     composer.f(441892779)
     var saverOrDefault = saver
@@ -33,16 +45,23 @@
         saverOrDefault = o_2.a_5 as n_2<T, Any>
     }
 
-    // Key derived from the current position in the composition.
+    // A blank key names nothing, so it is treated as if no key had been passed.
+    val callerKey = key?.takeIf { it.isNotBlank() }
+
+    // Key derived from the current position in the composition. It is read even when the caller has
+    // a key, so that the composer sees the same calls in every composition.
     composer.f(1059366469)
-    // The key is composer.C() written in base 36; for example, 1295 becomes "zz".
-    val key = composer.C().toString(36)
+    // The position key is composer.C() written in base 36; for example, 1295 becomes "zz".
+    val positionKey = composer.C().toString(36)
     composer.G()
+    val registryKey = callerKey ?: positionKey
     val typedSaver = saverOrDefault as n_2<T, Any>
     val saveableStateRegistry = composer.I(m_2.a_5) as k_2?
     val restored = Arrays.copyOf(inputs, inputs.size)
     composer.f(-568225417)
-    var changed = false
+    // Only the caller's key counts as a change. It is null for calls without one, so a shift of the
+    // position key alone does not rebuild their value.
+    var changed = composer.N(callerKey)
 
     for (input in restored) {
         // The results are or-accumulated, so every input is still passed to composer.N after an
@@ -50,12 +69,12 @@
         changed = changed or composer.N(input)
     }
 
-    // Restore from the registry or create a new value when the inputs changed.
+    // Restore from the registry or create a new value when the caller's key or the inputs changed.
     var value = composer.g()
     if (changed || value == i_2.a_2.b) {
         var restoredValue: Any? = null
         if (saveableStateRegistry != null) {
-            restoredValue = saveableStateRegistry.c(key)
+            restoredValue = saveableStateRegistry.c(registryKey)
             if (restoredValue != null) {
                 restoredValue = typedSaver.b(restoredValue)
             }
@@ -70,10 +89,10 @@
     if (saveableStateRegistry != null) {
         val currentSaver = b_2.B(typedSaver, composer)
         val currentValue = b_2.B(value, composer)
-        val holder = d_2(saveableStateRegistry, key, currentSaver, currentValue)
+        val holder = d_2(saveableStateRegistry, registryKey, currentSaver, currentValue)
         composer.f(1429097729)
         composer.f(511388516)
-        val invalid = composer.N(saveableStateRegistry) or composer.N(key)
+        val invalid = composer.N(saveableStateRegistry) or composer.N(registryKey)
         val rememberedObserver = composer.g()
         if (invalid || rememberedObserver == i_2.a_2.b) {
             composer.z(h0_2(holder))
